When a server misbehaves with PerformanceX installed, there is no quick way to tell whether the trouble comes from PerformanceX's own modules or integrations. Today every server start discovers and enables all integrations and turns on every configured module. The only ways around that are editing the config or removing the mod. Server owners need a troubleshooting switch that leaves only the performance monitor running for a start: integrations and configured modules stay off.

The switch should be settable as a JVM flag, or as an environment variable on hosts where JVM flags are locked. The startup log should make clear that the switch is active.

At the moment onServerStarted does the same thing on every start. It hands the server to the scheduler and prints the banner. It then calls integrationManager.discoverAndEnable() and logs the integration count when at least one integration became active. After that it enables the monitor through moduleManager.monitor().enable(), calls moduleManager.enableConfigured(), and prints "Modules: {}/{} enabled" followed by "Ready!". Nothing in that path can be turned off without editing the configuration the modules read. For someone who suspects PerformanceX is the cause of lag, a crash or odd behaviour, that is the wrong tool. They want one switch for a single start, with the config file left untouched, so they can compare afterwards.

What I want is a safe mode. When it is requested, the start still sets the scheduler's server, still prints the banner and still enables the monitor. It skips integration discovery and skips enableConfigured. I keep the monitor because it is enabled directly and separately from the configured set already. It is also the part that shows whether the server is healthy, so an owner in safe mode can still see the numbers the monitor collects.

The switch has to be readable before any PerformanceX code runs on the server thread, and it must not depend on the config. A broken or confusing config is one of the things safe mode helps rule out. LegacyForgeConfig is only passed around in this class and never queried here, so I would not invent a call on it anyway. The obvious carrier is a JVM system property, performancex.safeMode, read through System.getProperty. Many hosting panels do not let owners edit JVM arguments, so I also accept an environment variable, PERFORMANCEX_SAFE_MODE, read with System.getenv. Both come from the standard library, so nothing new has to be imported. I expose both names as public constants next to MOD_ID, so other code can reuse them.

Precedence has to be defined. If the property is set at all, it decides, even when it says false. Only when it is absent does the environment variable count. That lets someone override a panel-wide environment variable with -Dperformancex.safeMode=false for one run. For the value, I accept "true", "yes" and "1", ignoring case and surrounding whitespace. Anything else leaves safe mode off, including an empty value or a typo like "ture". Failing closed matters here. An unparseable value must never silently disable all optimisation on a production server.

I read the switch inside onServerStarted on each start rather than once in the constructor. The stopping handler deliberately keeps an integrated server subscribed for a later world. Reading per start means a single-player session picks up a changed value for its next world instead of keeping whatever held when the mod was constructed. The value lives in a local variable. Nothing outside onServerStarted needs it, and a field would only invite stale reads.

On the logging side, safe mode gets a warn-level line naming both the property and the environment variable. The owner then sees why integrations are missing and knows which knob to clear. The existing "Integrations" line is simply not reached in safe mode, because discovery is not run. The modules summary gets a separate wording with " (safe mode)" appended, so a low count is not mistaken for a config fault. Outside safe mode the summary keeps its exact current text, and the banner and "Ready!" lines stay as they are.

Here is an example with the 29 registered modules from the summary comment's example. Today, starting with -Dperformancex.safeMode=true changes nothing: integrations are discovered, and the log ends with something like "Modules: 12/29 enabled". With the new lines, the same flag logs the safe-mode warning, performs no discovery, enables only the monitor, and prints "Modules: 1/29 enabled (safe mode)". The 1 assumes countEnabled counts the monitor, which is probably so since the monitor is registered like any other module. A second example has PERFORMANCEX_SAFE_MODE=yes in the environment and -Dperformancex.safeMode=false on the command line. The property wins, so the start is normal and the output matches today's.

Shutdown needs no new branch. onServerStopping still calls moduleManager.disableAll(), integrationManager.disableAll() and scheduler.cancelAll() in that order. In safe mode, disableAll on the module manager just disables the monitor. For integrations, disableAll runs over ones that were never enabled in this session. That is probably a no-op, but it still has to be checked in the integration manager. If it turned out to be unsafe, the fix would belong there rather than here. The dedicated-server unregistering and the goodbye line are untouched.

I considered a safe mode that also skipped the monitor, so nothing from PerformanceX would run at all. Removing the mod already gives that, and it leaves the owner with no tick data. I also considered exposing safe mode through the command. The command is built with only the module manager, and changing its construction goes beyond a startup switch. Once the server is up in safe mode, owners can probably still enable single modules through the existing command to bisect a problem. Safe mode only decides what happens at start. It does not lock anything afterwards. LegacyForgeLagActionsModule receives the module manager and may toggle modules at runtime, but it is itself one of the configured modules that safe mode skips, so it will not undo the switch.

The comments need a few fixes. The file header says integrations are discovered and the configured modules enabled on every start, so it gains a sentence about safe mode. The comment before the monitor enable gets a note that in safe mode the monitor is the only module turned on. The summary comment mentions the marked variant. The discovery comment moves inside the non-safe branch unchanged, because what it says still holds there.

A test should pin down the parsing and precedence rules. "true", " TRUE ", "yes" and "1" turn safe mode on. "false", "", "0" and "ture" leave it off. A set property overrides the environment variable in both directions. Then with safe mode on, a started-event run should leave integrationManager.countEnabled() at zero and never call enableConfigured, while the monitor reports enabled. With it off, the sequence and the log lines must match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * manager, registers every performance module and a command, then subscribes itself and the
  * command to the Forge event bus. Nothing runs until the server has started: then the scheduler
  * receives the server, integrations are discovered and enabled, the performance monitor is
- * enabled, then the configured modules, and module and integration counts are logged. On stopping,
+ * enabled, then the configured modules, and module and integration counts are logged. When safe
+ * mode is requested through a JVM system property or environment variable, only the monitor is
+ * enabled and integration discovery and the configured modules are skipped. On stopping,
  * the steps unwind in the opposite order: modules, then integrations, then all scheduled tasks. A
  * dedicated server also unregisters from the bus, while an integrated server stays subscribed for
  * a later world.
@@ -59,6 +61,17 @@
 
     public static final String MOD_ID = "performancex";
     /**
+     * JVM system property that starts PerformanceX in safe mode, e.g. -Dperformancex.safeMode=true.
+     * In safe mode only the performance monitor is enabled; integration discovery and the
+     * configured modules are skipped for that server start.
+     */
+    public static final String SAFE_MODE_PROPERTY = "performancex.safeMode";
+    /**
+     * Environment variable with the same meaning as SAFE_MODE_PROPERTY, for hosts where JVM flags
+     * cannot be changed. The system property wins whenever it is set.
+     */
+    public static final String SAFE_MODE_ENV = "PERFORMANCEX_SAFE_MODE";
+    /**
      * Shared static logger used for the startup banner and the shutdown message.
      */
     public static final Logger LOGGER = LogManager.getLogger("PerformanceX");
@@ -152,21 +165,37 @@
         LOGGER.info("  by Acme Studio | acme.example");
         LOGGER.info("");
 
-        // Discovery is deferred until server start rather than done in the constructor; the count
-        // line below is logged only when at least one integration became active.
-        integrationManager.discoverAndEnable();
-        if (integrationManager.countEnabled() > 0) {
-            LOGGER.info("Integrations: {}/{} active", integrationManager.countEnabled(), integrationManager.all().size());
+        // Safe mode is read on every start, so an integrated server picks up a changed setting for
+        // its next world. It leaves only the monitor running, to tell whether a problem comes from
+        // the modules or integrations.
+        boolean safeMode = isSafeModeRequested();
+        if (safeMode) {
+            LOGGER.warn("Safe mode is on ({} / {}): integrations and configured modules are skipped, "
+                    + "only the performance monitor runs.", SAFE_MODE_PROPERTY, SAFE_MODE_ENV);
+        } else {
+            // Discovery is deferred until server start rather than done in the constructor; the count
+            // line below is logged only when at least one integration became active.
+            integrationManager.discoverAndEnable();
+            if (integrationManager.countEnabled() > 0) {
+                LOGGER.info("Integrations: {}/{} active", integrationManager.countEnabled(), integrationManager.all().size());
+            }
         }
 
         // The monitor is enabled directly, apart from the configured set, and before the modules
-        // that read from it.
+        // that read from it. In safe mode it is the only module enabled.
         moduleManager.monitor().enable();
-        moduleManager.enableConfigured();
-
-        LOGGER.info("");
-        // Reports how many registered modules ended up enabled, e.g. "Modules: 12/29 enabled".
-        LOGGER.info("Modules: {}/{} enabled", moduleManager.countEnabled(), moduleManager.all().size());
+        if (!safeMode) {
+            moduleManager.enableConfigured();
+        }
+
+        LOGGER.info("");
+        // Reports how many registered modules ended up enabled, e.g. "Modules: 12/29 enabled"; in
+        // safe mode the line is marked so the low count is not mistaken for a config problem.
+        if (safeMode) {
+            LOGGER.info("Modules: {}/{} enabled (safe mode)", moduleManager.countEnabled(), moduleManager.all().size());
+        } else {
+            LOGGER.info("Modules: {}/{} enabled", moduleManager.countEnabled(), moduleManager.all().size());
+        }
         LOGGER.info("Ready!");
         LOGGER.info("");
     }
@@ -188,4 +217,23 @@
         // unregistered.
         LOGGER.info("PerformanceX (MinecraftForge) disabled. Goodbye!");
     }
+
+    /**
+     * True when safe mode is asked for through SAFE_MODE_PROPERTY or, if that property is not set,
+     * through SAFE_MODE_ENV. Accepts "true", "yes" and "1", ignoring case and surrounding spaces;
+     * any other value leaves safe mode off.
+     */
+    private static boolean isSafeModeRequested() {
+        String value = System.getProperty(SAFE_MODE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SAFE_MODE_ENV);
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
+    }
 }
